A watch request cannot safely be repeated or called off. Once a recording whose fDoNotRestartPlayback is "true" has been played, the same UiNavigate holds "false", so playing it again clears the bookmark and starts from the beginning. Sending the same request again should resume again, once the first has been answered or on the same helper.

Callers also need cancelWatchRequest() on the helper. After it, a pending bookmark clear must not lead to playback, and the listener hears nothing about that request. A new sendWatchRequest on the same helper should replace the earlier one in the same way.

The fault starts in resumeRecordingPlayback. It takes the Dict under key 768 of mUiNavigate, overwrites the fDoNotRestartPlayback entry with "false" and sends the navigate query. That UiNavigate is the object the caller handed over, and nothing in the method puts the entry back. sendWatchRequest decides what to do by reading that same entry, so the first send changes what the second one decides.

With an entry of "true", the present lines compare it with "true", call resumeRecordingPlayback, and leave "false" behind. A second sendWatchRequest on the same UiNavigate reads "false", fails the comparison and goes to clearRecordingBookmarkAndResume. The viewer asked twice to resume; the second time the bookmark is wiped and playback begins at the start. That loses saved state, so it matters more than an ordinary wrong branch.

This is easy to reach. ActionsOnTvActionImpl builds a new helper from getUiNavigate() and calls sendWatchRequest on it. If that getter returns the same object each time, which is probable but still has to be checked there, pressing play twice is enough. Remembering the original value only for later sends on one helper would therefore not help; the UiNavigate itself has to get its value back.

The second gap is that a request cannot be ended. In clearRecordingBookmarkAndResume the response signal carries a ResumeRecordingCallback, which calls resumeRecordingPlayback as soon as the bookmark query answers. A caller that has lost interest in between has no means of stopping the navigate query that follows. The same missing notion of a current request means that two sends on one helper leave both sets of handlers alive, each free to report to the listener.

I treat both as one problem: the helper does not know which request it is working for or when that request is over. So I give each query a small WatchAttempt object and let the helper hold the current one in mAttempt. The signals are bound to the attempt instead of to the helper. When an answer arrives, the attempt first checks that it is still the current one and otherwise does nothing.

A plain cancelled boolean on the helper looks cheaper, but it fails when a caller cancels and then sends again. The new send would have to reset the boolean, and a late answer to the old query would then pass for an answer to the new one. Comparing object identity has no such hole. It also fits how this code already binds handlers, since a Closure with a method name works on any HxObject that answers __hx_invokeField.

For the flag, sending a copy of the UiNavigate would be the cleanest idea, but nothing here shows a way to copy one or its Dict, and I do not want to rest on a guess. Instead resumeRecordingPlayback notes the value in mReceivedResumeFlag before overwriting it, and restoreResumeFlag writes it back. The query still goes out with "false", exactly as it does today, so the receiving side sees no difference.

The moment of restoring needs care. Doing it straight after start would be simplest, but if the request is serialised later than that call, the wrong value would go out. I restore when the query succeeds or fails, when the request is cancelled, or when the same helper sends again. For an ordinary answer the attempt ends before the helper's success or error handler runs, so a listener that retries from within its callback already finds "true" in place.

With the new lines the first example goes like this. The first send reads "true", notes it, writes "false" and fires the query. On the answer, endAttempt clears mAttempt and writes "true" back. The second send reads "true" again and takes the resume path, with no bookmark query. If the second send on the same helper comes before the first answer, sendWatchRequest calls endAttempt up front, so it too reads "true", and the first answer is dropped when it arrives.

The second example is an entry of "false" that is cancelled while the bookmark query is out. Today the answer leads straight to resumeRecordingPlayback and a navigate query. Under the new lines cancelWatchRequest sets mAttempt to null, so onBookmarkCleared finds that its attempt is not current and sends nothing. The bookmark clear itself has already left and may still take effect; the comment on cancelWatchRequest says so, as it can only stop what has not been sent yet.

A few edges remain. If the entry exists but getString gives null, there is nothing to write back and "false" stays; both take the clearing branch, so the next decision is the same. Restoring writes a single string, so an entry with several values would come back with one, which is probably not a real case for this flag. And two separate helpers over one UiNavigate do not know each other, so a second helper that sends while the first query is unanswered still reads "false". I accept that limit, and it is why the promise covers an answered request or the same helper.

Callers keep what they have. The constructor and sendWatchRequest take the same arguments, and resumeRecordingPlayback stays public with its MindContext parameter, so ResumeRecordingCallback still compiles even though this helper now binds its own attempt instead. What a caller can notice is that a replaced or cancelled request no longer reports to the listener, that an attempt reports at most once, and that the flag returns to its received value.

Some lines change shape along the way. The audit call before each read of key 768 is spelled out at every place that needs the Dict, and restoring would add one more, so getNavigateParams now does it once. The check for the entry moves to hasResumeParam, which still marks key 768 in mHasCalled even when no Dict is stored. The reflection methods learn the two new fields and cancelWatchRequest, because they list members by name, and the header comment has to stop naming ResumeRecordingCallback as the route.

Tests should pin the flag first: send with "true", check that the query carries "false", answer it, and check that the entry is "true" when the listener is called and that a second send creates no bookmark query. The same should hold after an error. Then cancel between the bookmark query and its answer and expect neither a navigate query nor a listener call. Last, send twice on one helper, answer the older query after the newer one has started, and expect exactly one outcome, the newer one's. A UiNavigate without the entry should still go directly to the navigate query.

@@ -3,10 +3,13 @@
  * sending a bookmark-clearing RecordingUpdate. sendWatchRequest is the entry point. It checks the
  * fDoNotRestartPlayback entry of the Dict stored under key 768 in the UiNavigate's fields and
  * picks one of three paths: send the navigate query as is, rewrite that entry to "false" and send
- * it, or clear the recording's bookmark and then run the rewrite-and-send path through
- * ResumeRecordingCallback once that query responds. Each query replaces the shared mQuery, whose
- * response the signal handlers log, and the outcome goes to the PlayOnTvListener if one is set.
- * The __hx_ methods expose the fields and methods to Haxe runtime reflection by name.
+ * it, or clear the recording's bookmark and then run the rewrite-and-send path once that query
+ * responds. Each query replaces the shared mQuery, whose response the signal handlers log, and the
+ * outcome goes to the PlayOnTvListener if one is set. Each query also gets a WatchAttempt that
+ * receives its answer; only the attempt held in mAttempt counts, so answers to a cancelled or
+ * replaced request are dropped. The rewritten entry gets its received value back when the request
+ * ends, so the same UiNavigate can be sent again. The __hx_ methods expose the fields and public
+ * methods to Haxe runtime reflection by name.
  */
 package com.torvatro.uimodels.model;
 
@@ -83,6 +86,12 @@
 				return this.mPlayOnTvListener;
 			case "clearRecordingBookmarkAndResume":
 				return new Closure(this, "clearRecordingBookmarkAndResume");
+			case "cancelWatchRequest":
+				return new Closure(this, "cancelWatchRequest");
+			case "mAttempt":
+				return this.mAttempt;
+			case "mReceivedResumeFlag":
+				return this.mReceivedResumeFlag;
 			default:
 				break;
 		}
@@ -95,6 +104,8 @@
 		baseArr.push("mQuery");
 		baseArr.push("mPlayOnTvListener");
 		baseArr.push("mUiNavigate");
+		baseArr.push("mAttempt");
+		baseArr.push("mReceivedResumeFlag");
 		
 		super.__hx_getFields(baseArr);
 	}
@@ -129,6 +140,10 @@
 				break;
 			case "clearRecordingBookmarkAndResume":
 				this.clearRecordingBookmarkAndResume((MindContext) dynargs.__get(0));
+				dyntmp = true;
+				break;
+			case "cancelWatchRequest":
+				this.cancelWatchRequest();
 				dyntmp = true;
 				break;
 			default:
@@ -157,6 +172,12 @@
 			case "mPlayOnTvListener":
 				this.mPlayOnTvListener = (PlayOnTvListener) value;
 				return value;
+			case "mAttempt":
+				this.mAttempt = (WatchAttempt) value;
+				return value;
+			case "mReceivedResumeFlag":
+				this.mReceivedResumeFlag = haxe.lang.Runtime.toString(value);
+				return value;
 			default:
 				break;
 		}
@@ -180,11 +201,7 @@
 	*/
 	public void clearRecordingBookmarkAndResume(MindContext mmaContext)
 	{
-		// Each read of the key-768 Dict is preceded by auditGetValue with whether that key was
-		// marked called and whether it exists.
-		UiNavigate uiNavigate = this.mUiNavigate;
-		uiNavigate.mDescriptor.auditGetValue(768, uiNavigate.mHasCalled.exists(768), uiNavigate.mFields.exists(768));
-		String recordingId = ((Dict) uiNavigate.mFields.get(768)).getString("recordingId", null);
+		String recordingId = this.getNavigateParams().getString("recordingId", null);
 		
 		// Builds the clear-bookmark request from the Dict's recordingId and the body id from the
 		// context's config.
@@ -193,15 +210,17 @@
 		// Replaces mQuery; unlike fireUiNavigateQuery, this query carries STANDARD_REMOTE_QUERY
 		// properties.
 		this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(mmaContext, recordingUpdate, null, QueryProperties.STANDARD_REMOTE_QUERY);
-		// On a response, ResumeRecordingCallback runs resumeRecordingPlayback with the same
-		// context, so the navigate query is sent only after the bookmark request answers; on an
-		// error the shared failure handler runs and no navigate query is sent.
-		this.mQuery.get_responseSignal().add(new ResumeRecordingCallback(mmaContext, this),
+		this.mAttempt = new WatchAttempt(this, mmaContext);
+		// On a response, the attempt runs resumeRecordingPlayback with the same context, so the
+		// navigate query is sent only after the bookmark request answers, and not at all if the
+		// request was cancelled or replaced by then; on an error the shared failure handler runs
+		// and no navigate query is sent.
+		this.mQuery.get_responseSignal().add(new Closure(this.mAttempt, "onBookmarkCleared"),
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.PlayOnTvHelper", "PlayOnTvHelper.hx", "clearRecordingBookmarkAndResume"},
 				new String[]{"lineNumber"}, new double[]{91.0}));
 		
-		this.mQuery.get_errorSignal().add(new Closure(this, "onUiNavigateErrorSignalResponse"),
+		this.mQuery.get_errorSignal().add(new Closure(this.mAttempt, "onQueryError"),
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.PlayOnTvHelper", "PlayOnTvHelper.hx", "clearRecordingBookmarkAndResume"},
 				new String[]{"lineNumber"}, new double[]{94.0}));
@@ -215,14 +234,16 @@
 	public void fireUiNavigateQuery(MindContext mmaContext)
 	{
 		// Sends mUiNavigate itself as the query with no properties and replaces mQuery; the
-		// handlers added below report the result to the listener.
+		// handlers added below report the result to the listener as long as this attempt is still
+		// the current one.
 		this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(mmaContext, this.mUiNavigate, null, null);
-		this.mQuery.get_responseSignal().add(new Closure(this, "onUiNavigateSuccessSignalResponse"),
+		this.mAttempt = new WatchAttempt(this, mmaContext);
+		this.mQuery.get_responseSignal().add(new Closure(this.mAttempt, "onNavigateSuccess"),
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.PlayOnTvHelper", "PlayOnTvHelper.hx", "fireUiNavigateQuery"},
 				new String[]{"lineNumber"}, new double[]{72.0}));
 		
-		this.mQuery.get_errorSignal().add(new Closure(this, "onUiNavigateErrorSignalResponse"),
+		this.mQuery.get_errorSignal().add(new Closure(this.mAttempt, "onQueryError"),
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.PlayOnTvHelper", "PlayOnTvHelper.hx", "fireUiNavigateQuery"},
 				new String[]{"lineNumber"}, new double[]{73.0}));
@@ -265,13 +286,77 @@
 	*/
 	public void resumeRecordingPlayback(MindContext mmaContext)
 	{
+		// Puts back a value still held from an earlier rewrite, so that the value noted below is
+		// the received one and not our own "false".
+		this.restoreResumeFlag();
 		// Overwrites the fDoNotRestartPlayback entry of the key-768 Dict with the one-element
 		// string vector "false" before sending, whatever it held; this changes the shared
-		// mUiNavigate itself.
+		// mUiNavigate itself, so the received value is kept until the request ends.
+		Dict params = this.getNavigateParams();
+		this.mReceivedResumeFlag = params.getString(PlayOnTvHelper.RESUME_PARAM, null);
+		params.setStringVector(PlayOnTvHelper.RESUME_PARAM, new Array<>(new String[]{"false"}));
+		this.fireUiNavigateQuery(mmaContext);
+	}
+	
+	/**
+	* calls off the current watch request. nothing further is sent for it and the listener is not
+	* told about it; a query that has already been sent may still take effect on the tv.
+	*/
+	public void cancelWatchRequest()
+	{
+		if (PlayOnTvHelper.gDebugEnv.INTERNAL_checkLevel(4)) {
+			((Function) PlayOnTvHelper.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "cancel watch request");
+		}
+		this.endAttempt();
+	}
+	
+	/**
+	 * Ends the current request, if any: later answers to its queries are dropped and the
+	 * UiNavigate holds its received flag again.
+	 */
+	private void endAttempt()
+	{
+		this.mAttempt = null;
+		this.restoreResumeFlag();
+	}
+	
+	/**
+	 * Writes the flag value noted by resumeRecordingPlayback back to the key-768 Dict; does
+	 * nothing when no value is held.
+	 */
+	private void restoreResumeFlag()
+	{
+		if (this.mReceivedResumeFlag != null) {
+			String receivedFlag = this.mReceivedResumeFlag;
+			this.mReceivedResumeFlag = null;
+			this.getNavigateParams().setStringVector(PlayOnTvHelper.RESUME_PARAM, new Array<>(new String[]{receivedFlag}));
+		}
+	}
+	
+	/**
+	 * Returns the key-768 Dict of the UiNavigate; the read is preceded by auditGetValue with
+	 * whether that key was marked called and whether it exists.
+	 */
+	private Dict getNavigateParams()
+	{
 		UiNavigate uiNavigate = this.mUiNavigate;
 		uiNavigate.mDescriptor.auditGetValue(768, uiNavigate.mHasCalled.exists(768), uiNavigate.mFields.exists(768));
-		((Dict) uiNavigate.mFields.get(768)).setStringVector(PlayOnTvHelper.RESUME_PARAM, new Array<>(new String[]{"false"}));
-		this.fireUiNavigateQuery(mmaContext);
+		return (Dict) uiNavigate.mFields.get(768);
+	}
+	
+	/**
+	 * Tells whether the key-768 Dict has the flag entry; false when no Dict is stored there.
+	 */
+	private boolean hasResumeParam()
+	{
+		UiNavigate uiNavigate = this.mUiNavigate;
+		// Marks key 768 in mHasCalled even when no Dict is stored there.
+		uiNavigate.mHasCalled.set(768, Boolean.valueOf(true));
+		if (uiNavigate.mFields.get(768) == null) {
+			return false;
+		}
+		Array fieldNames = this.getNavigateParams().getSortedNames();
+		return haxe.lang.Runtime.toBool(Lambda.has(fieldNames, PlayOnTvHelper.RESUME_PARAM));
 	}
 	
 	/**
@@ -286,32 +371,19 @@
 		// any query is built.
 		MindContext mmaContext = MrpcServiceManager.getInstance().get_mmaContext();
 		mmaContext.set_modelId(PlayOnTvHelper.CN);
-		// Starts empty, so a UiNavigate with no Dict under key 768 falls through to the plain
-		// navigate path.
-		Array fieldNames = new Array<>(new String[0]);
-		UiNavigate uiNavigate = this.mUiNavigate;
-		// Marks key 768 in mHasCalled even when no Dict is stored there.
-		uiNavigate.mHasCalled.set(768, Boolean.valueOf(true));
-		if (uiNavigate.mFields.get(768) != null) {
-			UiNavigate navigate = this.mUiNavigate;
-			navigate.mDescriptor.auditGetValue(768, navigate.mHasCalled.exists(768), navigate.mFields.exists(768));
-			fieldNames = ((Dict) navigate.mFields.get(768)).getSortedNames();
-		}
+		// Ends an earlier request of this helper first, so that its late answers are dropped and
+		// the flag read below is the received one.
+		this.endAttempt();
 		// Branches on the flag's presence and then its value: if absent, the navigate query is
 		// sent directly; exactly "true" resumes from the bookmark; any other value, such as
 		// "false", "TRUE" or null, clears the bookmark first. For example, {fDoNotRestartPlayback:
 		// "true"} leads to resumeRecordingPlayback.
-		if (haxe.lang.Runtime.toBool(Lambda.has(fieldNames, PlayOnTvHelper.RESUME_PARAM))) {
+		if (this.hasResumeParam()) {
+			String resumeFlag = this.getNavigateParams().getString(PlayOnTvHelper.RESUME_PARAM, null);
 			if (PlayOnTvHelper.gDebugEnv.INTERNAL_checkLevel(4)) {
-				UiNavigate navigate = this.mUiNavigate;
-				navigate.mDescriptor.auditGetValue(768, navigate.mHasCalled.exists(768), navigate.mFields.exists(768));
-				String showResumeIndx = ((Dict) navigate.mFields.get(768)).getString(PlayOnTvHelper.RESUME_PARAM, null);
-				((Function) PlayOnTvHelper.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, PlayOnTvHelper.RESUME_PARAM + " = " + showResumeIndx);
+				((Function) PlayOnTvHelper.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, PlayOnTvHelper.RESUME_PARAM + " = " + resumeFlag);
 			}
-			UiNavigate navigate = this.mUiNavigate;
-			navigate.mDescriptor.auditGetValue(768, navigate.mHasCalled.exists(768), navigate.mFields.exists(768));
-			String en = ((Dict) navigate.mFields.get(768)).getString(PlayOnTvHelper.RESUME_PARAM, null);
-			if (haxe.lang.Runtime.valEq(en, "true")) {
+			if (haxe.lang.Runtime.valEq(resumeFlag, "true")) {
 				if (PlayOnTvHelper.gDebugEnv.INTERNAL_checkLevel(4)) {
 					((Function) PlayOnTvHelper.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "resume playback");
 				}
@@ -346,6 +418,17 @@
 	 */
 	public QuestionAnswer mQuery;
 	
+	/**
+	 * Attempt whose answer is awaited; null when no request is running.
+	 */
+	public WatchAttempt mAttempt;
+	
+	/**
+	 * Flag value the UiNavigate held before the resume path rewrote it; null when there is
+	 * nothing to put back.
+	 */
+	public String mReceivedResumeFlag;
+	
 	
 	/**
 	 * Used both as the debug environment key and as the context's model id.
@@ -356,4 +439,77 @@
 	 * Key of the flag in the key-768 Dict that sendWatchRequest branches on.
 	 */
 	public static String RESUME_PARAM = "fDoNotRestartPlayback";
+	
+	
+	/**
+	 * Receives the answer to one query of a watch request and passes it to the helper only while
+	 * it is the helper's current attempt. The signals reach its methods by name through a Closure.
+	 */
+	public static class WatchAttempt extends HxObject
+	{
+		public WatchAttempt(PlayOnTvHelper helper, MindContext mmaContext)
+		{
+			this.helper = helper;
+			this.mmaContext = mmaContext;
+		}
+		
+		@Override
+		public Object __hx_invokeField(String field, Array dynargs)
+		{
+			switch(field) {
+				case "onBookmarkCleared":
+					this.onBookmarkCleared();
+					return null;
+				case "onNavigateSuccess":
+					this.onNavigateSuccess();
+					return null;
+				case "onQueryError":
+					this.onQueryError();
+					return null;
+				default:
+					break;
+			}
+			return super.__hx_invokeField(field, dynargs);
+		}
+		
+		/**
+		 * The request goes on with the navigate query, which gets an attempt of its own.
+		 */
+		public void onBookmarkCleared()
+		{
+			if (this.isCurrent()) {
+				this.helper.resumeRecordingPlayback(this.mmaContext);
+			}
+		}
+		
+		/**
+		 * Ends the request before reporting, so the listener may send it again at once.
+		 */
+		public void onNavigateSuccess()
+		{
+			if (this.isCurrent()) {
+				this.helper.endAttempt();
+				this.helper.onUiNavigateSuccessSignalResponse();
+			}
+		}
+		
+		/**
+		 * Used for both kinds of query; ends the request before reporting, as on success.
+		 */
+		public void onQueryError()
+		{
+			if (this.isCurrent()) {
+				this.helper.endAttempt();
+				this.helper.onUiNavigateErrorSignalResponse();
+			}
+		}
+		
+		private boolean isCurrent()
+		{
+			return this.helper.mAttempt == this;
+		}
+		
+		private final PlayOnTvHelper helper;
+		private final MindContext mmaContext;
+	}
 }
